A server-sent event may spread its payload over several "data:" lines, but the streaming parser treats every such line as a complete payload. When a JSON object is broken across lines, the subclass therefore gets fragments that are not valid JSON, and the event is lost as an event. A JSON payload spread over consecutive "data:" lines should reach the subclass once, as a whole. Events on a single line should still be handed over as soon as their line is read. If the JSON never completes, its lines should still arrive singly and in order, at the latest when the stream finishes.

The cause sits in processLine. It trims one line, strips the "data:" prefix if there is one, skips empty content and "[DONE]", and calls parseContentLine straight away. Nothing connects one "data:" line with the next, although the SSE format lets one event carry several of them, to be joined with newlines. The parser works in units of lines where the format works in units of events.

Take the lines `data: {"type":"text",` and `data: "content":"hi"}` followed by a blank line. Today parseContentLine runs twice, with content `{"type":"text",` and then `"content":"hi"}`. Neither string is a JSON object, so no subclass can recover the event without keeping its own state across calls. What OpenAIEventParser does with such fragments still has to be checked, but it probably treats them as plain text. The repair belongs in this base class, because this is where the prefix is recognised.

The textbook solution is to collect all "data:" lines and hand them over at the blank line that ends the event. I don't want that here. The present code accepts streams that put one JSON object on each "data:" line with no blank line between them, and strict framing would glue those objects together. It would also make every ordinary event wait for one more line. Instead I hold a line only while the JSON it starts is still open, which leaves complete single-line events on their immediate path.

To decide whether JSON is open I count brackets and braces outside string literals, and skip escaped characters inside them. A trial parse with gson would also answer the question, but it would parse each complete event an extra time and use exceptions for the normal case of an unfinished object. The count can be taken per line and summed, because a valid JSON string cannot contain a raw newline, so no string continues from one line to the next. Holding starts only when the content begins with `{` or `[`, so a "data:" line of ordinary prose that happens to contain a brace is not delayed.

With the example above, the first line has a balance of 1 and is held. The second has a balance of -1, so heldDepth returns to 0 and parseContentLine runs once, with content `{"type":"text",` and `"content":"hi"}` joined by a newline. That newline falls between tokens, where JSON allows whitespace. A single line such as `data: {"a":"}"}` balances to 0 at once, since the brace inside the string is ignored, and it is passed on with the same four arguments as now.

The joined call also needs sensible values for the other parameters. I join rawLine the same way, prefixes included, so that a subclass that falls back to the raw text still has everything that was received. The hadTrailingNewline argument comes from the line that closes the JSON, because the newlines between the earlier lines are already inside the joined text. This widens the contract of parseContentLine, whose rawLine and content could not span lines before, so the abstract function gets a comment that says so.

JSON that never closes must not vanish. A blank line, any line without the "data:" prefix, or "[DONE]" ends the wait, and the held lines then go to parseContentLine one at a time with the arguments they get today. For a non-data line this has to happen before the blank-line branch touches pendingPlainTextPrefix, otherwise the newline would be counted ahead of text that came before it. An empty "data:" line in the middle of an object is skipped and does not end the wait, since it adds only whitespace.

The end of the stream needs the same care. In finish, a last line without a newline is processed first and may complete the object. Whatever is still held is released after that and before onFinish, so the subclass sees all content before it flushes. The remaining cost is that a truncated object in a stream without blank lines delays the "data:" lines after it, possibly until finish. They are late in that case, but they keep their order, and I accept that for malformed input.

Tests should use a small subclass that records its parseContentLine calls. They should pin one call for an object split over two lines, immediate calls for two complete objects on adjacent lines, and braces and escaped quotes inside strings. They should also cover an unclosed object followed by a blank line, by "[DONE]" and by finish, with each held line arriving separately and in order. One more case should have the closing line arrive without a newline, so that finish completes the object.

@@ -8,6 +8,7 @@
  * Splits streamed output into lines and hands each one to [parseContentLine]. An SSE "data:"
  * prefix is stripped from the content and "[DONE]" lines are skipped. The newline after a raw text
  * line is held back and sent with the next raw text, so JSON event lines leave no stray newlines.
+ * JSON spread over several "data:" lines is joined with newlines and handed over once it is complete.
  */
 internal abstract class AbstractStreamingEventParser(
     private val onEvent: (StreamingPayload) -> Unit,
@@ -17,6 +18,12 @@
 
     private val lineBuffer = StringBuilder()
     private var pendingPlainTextPrefix = ""
+
+    private class DataLine(val rawLine: String, val content: String, val hadTrailingNewline: Boolean)
+
+    // The "data:" lines of JSON that is still open, and the number of brackets it has open.
+    private val heldDataLines = mutableListOf<DataLine>()
+    private var heldDepth = 0
 
     override fun append(chunk: String) {
         lineBuffer.append(chunk)
@@ -36,9 +43,11 @@
             lineBuffer.setLength(0)
             processLine(line, hadTrailingNewline = false)
         }
+        releaseHeldLines()
         onFinish()
     }
 
+    // For JSON joined from several "data:" lines, the three texts contain newlines.
     protected abstract fun parseContentLine(rawLine: String, trimmed: String, content: String, hadTrailingNewline: Boolean)
 
     protected open fun onFinish() = Unit
@@ -46,14 +55,62 @@
     private fun processLine(line: String, hadTrailingNewline: Boolean) {
         val rawLine = line.removeSuffix("\r")
         val trimmed = rawLine.trim()
+        val isData = trimmed.startsWith("data:")
+        // Only another "data:" line can continue open JSON; any other line ends the event.
+        if (!isData) releaseHeldLines()
         // A blank line adds to the held newlines, so paragraph breaks in plain text survive.
         if (trimmed.isEmpty()) {
             if (hadTrailingNewline) pendingPlainTextPrefix += "\n"
             return
         }
-        val content = if (trimmed.startsWith("data:")) trimmed.removePrefix("data:").trim() else trimmed
+        val content = if (isData) trimmed.removePrefix("data:").trim() else trimmed
+        if (content == "[DONE]") releaseHeldLines()
         if (content.isEmpty() || content == "[DONE]") return
+        if (isData && (heldDataLines.isNotEmpty() || content.first() in "{[")) {
+            holdDataLine(DataLine(rawLine, content, hadTrailingNewline))
+            return
+        }
         parseContentLine(rawLine, trimmed, content, hadTrailingNewline)
+    }
+
+    private fun holdDataLine(line: DataLine) {
+        heldDataLines += line
+        heldDepth += bracketBalance(line.content)
+        if (heldDepth > 0) return
+        val lines = takeHeldLines()
+        val rawLine = lines.joinToString("\n") { it.rawLine }
+        val content = lines.joinToString("\n") { it.content }
+        parseContentLine(rawLine, rawLine.trim(), content, line.hadTrailingNewline)
+    }
+
+    // Opening minus closing brackets outside strings. A JSON string never continues on the next line.
+    private fun bracketBalance(text: String): Int {
+        var balance = 0
+        var inString = false
+        var escaped = false
+        for (char in text) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char in "{[" -> balance++
+                char in "}]" -> balance--
+            }
+        }
+        return balance
+    }
+
+    // JSON that never completed is handed over line by line.
+    private fun releaseHeldLines() {
+        takeHeldLines().forEach { parseContentLine(it.rawLine, it.rawLine.trim(), it.content, it.hadTrailingNewline) }
+    }
+
+    private fun takeHeldLines(): List<DataLine> {
+        val lines = heldDataLines.toList()
+        heldDataLines.clear()
+        heldDepth = 0
+        return lines
     }
 
     protected fun emit(payload: StreamingPayload, source: String) {
